The tab strip passes each page's icon resource from an `IconPagerAdapter` into tab creation but never shows it. The only icon source is the folder icon array. If that array is missing, binding the pager fails with an exception. If it is shorter than the adapter, binding fails once it reaches the first tab without an entry. If a folder icon fails to load, the tab is left with no icon.

The adapter's icon should serve as a fallback in all three cases, at the same size as folder icons. Callers that pass a full folder icon array should see no difference while those icons load normally.

Today `addTab` receives three things: the tab index, the title and an `iconResId`. `populateTabs` computes that last value carefully, asking the adapter through `getIconResId(i)` when it implements `IconPagerAdapter` and passing 0 otherwise. Inside `addTab` the parameter is never read. The icon comes only from `folderIcons[tabIndex]`, formatted into a string and handed to `loadIcon`, which asks Glide for a bitmap.

The bitmap is then wrapped in a `BitmapDrawable`, bounded to a square of `layoutHeight / 2` and set as the tab's top compound drawable. So an adapter that goes to the trouble of supplying icons gets nothing for it.

The folder icon path has two hard edges. `addTab` indexes `folderIcons` unconditionally. If `setFolderIcon` was never called, the first tab throws a NullPointerException. If the array has fewer entries than the adapter has pages, the first tab past its end throws an ArrayIndexOutOfBoundsException. Because `setViewPager` calls `populateTabs`, either failure surfaces from the binding call, after the pager's page listener has already been replaced.

The existing comments on `addTab` and `setFolderIcon` document this as a precondition rather than handling it. The third gap is softer. `loadIcon` overrides only `onResourceReady`, so if Glide cannot load the requested image the tab simply stays iconless.

The adapter's resource is the natural fallback for all three cases. It is already computed per tab, it is what the `IconPagerAdapter` contract exists for, and it needs no network or disk load. A plain `PagerAdapter` still yields 0, and 0 keeps meaning "no icon", so such tabs look exactly as a failed load looks today.

I considered two alternatives. One is to show the resource icon as a placeholder while the Glide load is pending. That would briefly change what existing callers see even when their folder icons load fine, which the task rules out. The other is to pad or validate the array inside `setFolderIcon`. That would not help when the setter is never called and would not cover load failures. Deciding per tab in `addTab`, plus a failure hook on the Glide target, covers every case in one place.

Concretely, `addTab` checks whether `folderIcons` is non-null and `tabIndex < folderIcons.length`. If so, it formats the string exactly as before and calls `loadIcon`, now also handing it the tab's `iconResId`. Otherwise it goes straight to the resource path.

The Glide target gains an `onLoadFailed(Exception, Drawable)` override, Glide's failure callback on targets, that takes the resource path too. The resource path returns early for 0. Otherwise it resolves the drawable with `ContextCompat.getDrawable` from the support library already in use, which avoids the deprecated two-argument-less `Resources.getDrawable`, and skips a null result.

To keep both sources the same size, I pull the bounding and `setCompoundDrawables` call out of `onResourceReady` into a small helper. Both the bitmap path and the resource path use it, and it keeps the existing comment about the square of half the layout height.

This needs one new import for `ContextCompat`. Several comments also become false and must be mended:
- The file header says the icon is "loaded by Glide".
- The `addTab` comment says the array "must be set and long enough before tabs are built".
- The `setFolderIcon` comment says the array "needs at least as many entries as the adapter has pages".

Each now describes the fallback instead.

Nothing else in the public surface changes. `setFolderIcon`, `setLayoutHeight` and `setViewPager` keep their signatures. The known caller constructs the strip and calls `setFolderIcon(PAGES)`, `setLayoutHeight(tabHeight)` and `setViewPager(pager)` in that order. Assuming `PAGES` covers every page, each tab still takes the Glide path with the same formatted string and gets the same bitmap at the same bounds. The only addition that caller could observe is that a failed load now shows the adapter's icon, and only if the adapter implements `IconPagerAdapter` with a non-zero id.

Edge cases:
- Icons are still sized from `layoutHeight` at the moment they are applied. A resource icon applied synchronously in `addTab` uses whatever height was set before `setViewPager`, just as the existing comment on `layoutHeight` warns for Glide icons. With the default of 0 it gets 0x0 bounds, matching the empty icons folder icons already get in that case.
- A null entry inside an otherwise long enough array still goes to Glide as before. The fallback is about missing entries, not about second-guessing present ones.
- An empty adapter builds no tabs, so neither path runs.
- The failure callback runs on the main thread like `onResourceReady`, so touching the tab view there is safe.

For examples, take an `IconPagerAdapter` with three pages, `layoutHeight` 120 and a folder icon array of two entries. Today, `setViewPager` builds tabs 0 and 1, then throws an ArrayIndexOutOfBoundsException on tab 2, leaving a half-built strip and no selection. With the change, tabs 0 and 1 load their folder icons as before, and tab 2 shows `getIconResId(2)` bounded to 60x60 above its title.

Now take the same adapter with `setFolderIcon` never called. Today the first tab throws a NullPointerException. With the change, all three tabs show their resource icons at 60x60. With a plain `PagerAdapter` in that second setup, the three tabs simply have no icon, and binding still succeeds and selects the current item.

A test should pin down several things:
- Binding with a null array and with a short array no longer throws.
- Tabs past the array's end carry a top compound drawable whose bounds are `layoutHeight / 2` square when the adapter supplies icons, and none when it does not.
- Tabs with an entry still request their icon through Glide and get no resource drawable up front.

A Robolectric-style test can check compound drawables directly on the strip's children after `setViewPager`. Forcing a Glide failure would need a load that is known to fail, which such a test would still have to arrange.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager, with one single-line text tab per
- * adapter page and an icon loaded by Glide above each title. setFolderIcon and setLayoutHeight
+ * adapter page and an icon above each title, loaded by Glide from the folder icons or, when a tab
+ * has no folder icon or its load fails, taken from an IconPagerAdapter's icon resource. setFolderIcon and setLayoutHeight
  * should come before setViewPager, which needs an adapter, registers this view as the pager's page
  * listener and calls populateTabs to build and select tabs. Swipes arrive through onPageSelected
  * and tab taps through tabClickListener, both keeping the pager and the strip on one index; page
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -90,9 +92,10 @@
 	}
 
 	/**
-	 * Indexes folderIcons by tabIndex, so that array must be set and long enough before tabs are
-	 * built. Each tab gets weight 1 and zero base width; its real width comes from
-	 * TabTextView.onMeasure.
+	 * Loads the icon from folderIcons at tabIndex when that array has an entry for it; otherwise,
+	 * or if that load fails, falls back to iconResId from an IconPagerAdapter, and a tab with
+	 * neither (iconResId 0) stays without an icon. Each tab gets weight 1 and zero base width; its
+	 * real width comes from TabTextView.onMeasure.
 	 */
 	private void addTab(int tabIndex, CharSequence text, int iconResId) {
 		TabTextView tabView = new TabTextView(getContext());
@@ -100,25 +103,52 @@
 		tabView.setFocusable(true);
 		tabView.setOnClickListener(tabClickListener);
 		tabView.setText(text);
-		String url = String.format(Locale.getDefault(), "", folderIcons[tabIndex]);
-
-		loadIcon(url, tabView);
+		if (folderIcons != null && tabIndex < folderIcons.length) {
+			String url = String.format(Locale.getDefault(), "", folderIcons[tabIndex]);
+
+			loadIcon(url, tabView, iconResId);
+		} else {
+			applyResourceIcon(iconResId, tabView);
+		}
 
 		tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 	}
 
-	private void loadIcon(String url, final TabTextView tabView) {
+	private void loadIcon(String url, final TabTextView tabView, final int fallbackResId) {
 		Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				// The icon is a square of half the layout height, e.g. layoutHeight 120 gives a
-				// 60x60 icon, set as the top compound drawable above the title.
-				int size = layoutHeight / 2;
-				Drawable icon = new BitmapDrawable(getContext().getResources(), resource);
-				icon.setBounds(0, 0, size, size);
-				tabView.setCompoundDrawables(null, icon, null, null);
+				setTabIcon(tabView, new BitmapDrawable(getContext().getResources(), resource));
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				// A folder icon that cannot be loaded leaves the adapter's icon in its place.
+				applyResourceIcon(fallbackResId, tabView);
 			}
 		});
+	}
+
+	/**
+	 * Shows the adapter's icon resource on the tab; 0 means the adapter has no icon and leaves the
+	 * tab as it is.
+	 */
+	private void applyResourceIcon(int iconResId, TabTextView tabView) {
+		if (iconResId == 0) {
+			return;
+		}
+		Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+		if (icon != null) {
+			setTabIcon(tabView, icon);
+		}
+	}
+
+	private void setTabIcon(TabTextView tabView, Drawable icon) {
+		// The icon is a square of half the layout height, e.g. layoutHeight 120 gives a
+		// 60x60 icon, set as the top compound drawable above the title.
+		int size = layoutHeight / 2;
+		icon.setBounds(0, 0, size, size);
+		tabView.setCompoundDrawables(null, icon, null, null);
 	}
 
 	private void scrollToChild(int position) {
@@ -280,8 +310,8 @@
 	}
 
 	/**
-	 * Indexed by tab position while tabs are built, so it needs at least as many entries as the
-	 * adapter has pages.
+	 * Indexed by tab position while tabs are built; tabs beyond its length, or every tab when it is
+	 * not set, take the IconPagerAdapter's icon resource instead.
 	 */
 	public void setFolderIcon(String[] folderIcons) {
 		this.folderIcons = folderIcons;
